The four optional companion files of a project (antipattern, XMI transformation, metric definition and meta-model) are each held in their own nullable field. Each also has a hand-written getter and setter that repeat the same "null until set" rule. That rule is what export and audit depend on when they decide whether to forward a file, yet nothing keeps it in one place, and adding another optional file means copying the pattern again. Please consolidate how these files are held so the unset-means-null rule lives once. Every public getter and setter must keep behaving exactly as it does today.

Right now the class keeps `antipatternFile`, `xmiTransformationFile`, `metricDefinitionFile` and `metaModelFile` as four separate `String` fields, each initialised to `null`. One comment above them states the rule they share: they stay null until set, and export and audit forward a file to `ProjectData` only when its value is non-null. Each field then has its own setter that assigns the argument and its own getter that returns the field. That makes eight methods doing the same thing against four different names.

The duplication is not just cosmetic. The contract that matters to the facade is "no value means null", and today that contract lives only in four `= null` initialisers plus a comment. The accessors are also written inconsistently. The antipattern pair has no doc banner, the metric-definition and transformation pairs have the banner style, and the meta-model pair uses a different brace layout and reads the field without `this.`. A new optional file would mean copying one of these shapes and hoping the null default comes along with it.

I want the optional files kept in one keyed store, with a small private enum naming the four kinds. An `EnumMap<OptionalFile, String>` fits that well. It is compact, iterates in declaration order, and a missing key reads back as `null` through `get`, which is exactly the existing default. Two private helpers, `getOptionalFile` and `setOptionalFile`, become the only code that touches the map. Each public accessor shrinks to a one-line delegation with its own enum constant.

The code itself suggests another way: leave the fields and share only a comment, or add one more field and move on. That keeps the duplication, so it is not a refactor at all. A more ambitious route would fold the boolean switches (`oneFile`, `descStats`, `includeFiltered`, `ignore`, `sanitize`) into an `EnumSet` as well. Those flags do not share one rule, though. `ignore` is forwarded inverted, `oneFile` and `sanitize` are read only by export, and `includeFiltered` is forwarded unchanged. Lumping them together would hide those differences rather than expose a common one. The four files really do share one rule, so they are the right group to consolidate.

I could use a `HashMap<String, String>` keyed by names. That invites typos and loses the compile-time check that each accessor points at a real kind, so the enum is the better key. A private enum also changes nothing that callers can see. `AbstractQualimetryFacade` only creates the object with `new ProjectImplementation()`, and the public method names and signatures stay exactly as they are, so the interface methods are still implemented.

The one subtle point is how `null` is stored. `EnumMap` accepts null values, so a plain `put(kind, null)` would work and `get` would still return `null`. I would rather keep the invariant that the map only holds files that will actually be forwarded. So `setOptionalFile` removes the entry when given `null` and puts it otherwise. Calling a setter with `null` after a real value therefore returns the project to the never-set state, which is what the old field assignment did in effect.

The empty string needs care. The old setters stored `""` as given and the getters returned it, and since `""` is non-null the facade would forward it. The new setter treats only `null` as "unset". An empty name is put into the map and read back unchanged, so nothing about that case changes. I deliberately avoid any trimming or blank-check normalisation, because that would change what export and audit receive.

Example one: a caller runs `setAntipatternFile("rules.xml")` and then `getAntipatternFile()`. Today the field holds `"rules.xml"` and the getter returns it. With the map, the entry for `ANTIPATTERN` is `"rules.xml"` and `get` returns the same string. A project that never called the setter returns `null` today from the field initialiser. In the new version it also returns `null`, because `ANTIPATTERN` has no entry.

Example two: `setMetaModelFile("mm.ecore")` followed by `setMetaModelFile(null)`. Today the field goes from `"mm.ecore"` back to `null`, and `getMetaModelFile()` returns `null`. With the map, the second call removes the `META_MODEL` entry and the getter again returns `null`. Meanwhile `getXMItransformationFile()` still returns whatever it held, because the kinds are independent keys.

That independence is the main risk of this kind of consolidation. A copy-paste slip, such as the metric-definition getter reading `XMI_TRANSFORMATION`, would compile and silently cross the files over. I will check each of the eight accessors against its constant by name. A unit test should pin this down. It should set all four files to distinct values, read each back and assert it gets its own value. It should then clear one of them with `null` and assert that only that getter turns `null`.

The test should also cover a fresh project, where all four getters return `null`, and the empty-string round trip for at least one kind. That guards against anyone later "simplifying" the setter into a blank check. Equality of returned strings is enough, since the same reference is stored and returned.

The rest of the class is left as it is. `dispose`, the lock handling on `UQConnectorProjectManager`, the filter array that keeps the caller's reference, and the output format and file fields do not take part in this rule. The comment that described the old four fields becomes the comment on the enum, because the statement about null and forwarding is still true. It now describes the map's missing entries instead of the field initialisers.

The change needs two new imports, `java.util.EnumMap` and `java.util.Map`, next to the existing log4j import. I spell out the type arguments on the `EnumMap` constructor instead of using the diamond. That matches the plain style of the file and makes no assumption about the language level the project builds with.

The map is `final` and built when the object is constructed, so there is no null check on it anywhere. I am not adding a public way to list the optional files. The facade asks for each one by its existing getter, and widening the interface is not what this consolidation is for.

@@ -7,6 +7,9 @@
  */
 package com.galraro.connector;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class ProjectImplementation implements Project{
@@ -44,13 +47,17 @@
      */
     private String outputFile = "";
     /**
-     * These stay null until set; export and audit forward a file to ProjectData only when its
-     * value is non-null.
-     */
-    private String antipatternFile = null;
-    private String xmiTransformationFile = null;
-    private String metricDefinitionFile = null;
-    private String metaModelFile = null;
+     * Kinds of optional companion file. A kind stays null until set; export and audit forward a
+     * file to ProjectData only when its value is non-null.
+     */
+    private enum OptionalFile {
+        ANTIPATTERN, XMI_TRANSFORMATION, METRIC_DEFINITION, META_MODEL
+    }
+    /**
+     * Holds only the optional files that are set; a kind without an entry reads back as null.
+     */
+    private final Map<OptionalFile, String> optionalFiles =
+            new EnumMap<OptionalFile, String>(OptionalFile.class);
     /**
      * Forwarded unchanged to ProjectData.setIncludeFiltered by both export and audit.
      */
@@ -166,11 +173,11 @@
     } // end hasDescStats
     
     public void setAntipatternFile(String exfile) {
-        this.antipatternFile = exfile;
+        setOptionalFile(OptionalFile.ANTIPATTERN, exfile);
     } // end setAntipatternFile
     
     public String getAntipatternFile() {
-        return this.antipatternFile;
+        return getOptionalFile(OptionalFile.ANTIPATTERN);
     } // end getAntipatternFile
     
     /****************************************************************************
@@ -178,7 +185,7 @@
      * @see com.galraro.connector.Project#setMetricDefinitionFile(java.lang.String)
      ***************************************************************************/
     public void setMetricDefinitionFile(String filename) {
-        this.metricDefinitionFile = filename;
+        setOptionalFile(OptionalFile.METRIC_DEFINITION, filename);
     } // end setMetricDefinitionFile
     
     /****************************************************************************
@@ -186,7 +193,7 @@
      * @see com.galraro.connector.Project#getMetricDefinitionFile()
     ****************************************************************************/
     public String getMetricDefinitionFile() {
-        return this.metricDefinitionFile;
+        return getOptionalFile(OptionalFile.METRIC_DEFINITION);
     } // end getMetricDefinitionFile
     
     /****************************************************************************
@@ -194,7 +201,7 @@
      * @see com.galraro.connector.Project#setXMItransformationFile(java.lang.String)
      ***************************************************************************/  
     public void setXMItransformationFile(String filename) {
-        this.xmiTransformationFile = filename;
+        setOptionalFile(OptionalFile.XMI_TRANSFORMATION, filename);
     } // end setXMItransformationFile
     
     /****************************************************************************
@@ -202,16 +209,34 @@
      * @see com.galraro.connector.Project#getXMItransformationFile()
      ****************************************************************************/
     public String getXMItransformationFile() {
-        return this.xmiTransformationFile;
+        return getOptionalFile(OptionalFile.XMI_TRANSFORMATION);
     } // end getXMItransformationFile
       
     public String getMetaModelFile(){
-        return metaModelFile;
+        return getOptionalFile(OptionalFile.META_MODEL);
     }
     
     public void setMetaModelFile(String metaModelFile){
-        this.metaModelFile = metaModelFile;
-    }
+        setOptionalFile(OptionalFile.META_MODEL, metaModelFile);
+    }
+    
+    /**
+     * Single place where the optional files are read; a kind that was never set, or was last set
+     * to null, has no entry and yields null.
+     */
+    private String getOptionalFile(OptionalFile kind) {
+        return optionalFiles.get(kind);
+    } // end getOptionalFile
+    
+    /**
+     * Single place where the optional files are written. A null name removes the entry, so the
+     * map only holds files that export and audit will forward; any other value, including an
+     * empty name, is stored unchanged.
+     */
+    private void setOptionalFile(OptionalFile kind, String fileName) {
+        if (fileName == null) optionalFiles.remove(kind);
+        else optionalFiles.put(kind, fileName);
+    } // end setOptionalFile
     
     public void setIncludeFiltered(boolean includeFiltered) {
         this.includeFiltered = includeFiltered;
